Creating a playlist from the inline edit view throws away the typed name before the server has answered. The field is emptied the moment the add button is tapped, so if creation fails the user sees an error toast over an empty box and has to type the name again. A quick second tap while the first request is still running reads the emptied field and shows the misleading "empty input" toast. The name should stay in the field until creation succeeds. The add button should not accept another tap while a request is pending. A failure should leave everything ready for a retry.

The click handler on `addButton` reads the text into `name`, checks it with `isEmptyInput`, toggles the soft keyboard and then calls `editText.setText("")`. Only after that does it build a `CreatePlaylist` with a callback and call `execute`. The comment right above those two calls says they take effect whether creation later succeeds or fails. That is the weakness. The field is reset on the assumption that the request will work, before anything is known about the outcome.

The failure path shows what this costs. `onError` only shows `toast_add_failed_for_unknown_error`. Nothing puts the name back, so the name the user chose exists only in the captured `name` variable, and that is gone once the callback returns. Take the input "Road trip" with a server that rejects the request. Today the user ends up with an empty field, an error toast and no way to retry except retyping. With the change, the field still reads "Road trip" after the toast and the add button is usable again. One more tap retries.

The same early reset produces an odd result for a second tap. The first tap clears the field synchronously, so a second tap moments later reads "" and `isEmptyInput` is true. The user gets `toast_empty_imput` while their playlist is in fact being created. That message is wrong. It is only a side effect of clearing the field too early.

The fix is to move the field reset to the point where the outcome is known. `onCreated` clears the field, and `onError` leaves it alone. Once the text survives the tap, though, a second tap would no longer see an empty field. It would send a second request with the same name and probably create a duplicate playlist. So keeping the text is only safe together with a guard against repeated taps while a request is in flight. These are two halves of the same change, not two features.

For the guard I want a plain `creating` flag on the view, and a small private `setCreating(boolean)` that sets it and calls `addButton.setEnabled(!pending)`. Disabling the button gives the user a visible sign that something is happening. A disabled view does not deliver clicks, so the button state alone would mostly be enough. The early `return` on `creating` at the top of `onClick` is a cheap second line that does not depend on how the layout styles a disabled `TextView`. I considered disabling `editText` as well, but there is no need. Typing while the request runs does no harm as long as the success path is careful about what it clears.

That care is the one subtle point. If the user starts typing a different name while the first request is pending, an unconditional `setText("")` in `onCreated` would wipe out that new text. So `onCreated` clears the field only when `editText` still holds exactly the submitted `name`. For example, the user submits "Road trip" and the field still says "Road trip" when success arrives, so it is emptied as before. If the user has changed it to "Road trip 2" by then, it is left alone.

Both callbacks call `setCreating(false)` as their first statement. In `onCreated` this comes before `Long.parseLong(id)`. If the id ever fails to parse, the exception still escapes as it does today, but the button is not left disabled forever. In `onError` it comes before the toast, so the view is ready for a retry by the time the message appears. `setCreating(true)` runs before `execute`. That ordering still holds if the use case happens to deliver its callback synchronously, because the flag is then set and cleared in the right order within the same call. The existing callbacks already show toasts, so they probably run on the main thread, and touching `addButton` and `editText` there is safe in the same way.

The keyboard handling stays where it is. `toggleSoftInput` still runs on a valid tap before the request. Hiding the keyboard is reasonable whatever the outcome, and how it is hidden is not the problem here. Only the comment next to it has to change, because it currently claims the field reset happens before the request. The comment above the `name` capture is also wrong afterwards, since the field is no longer cleared at that point. It should say the name stays in the field until creation succeeds. The class comment at the top describes the flow and needs the same correction. The add button is disabled while the request runs, the field is cleared on success, and a failure keeps the name.

Callers notice little of this. `PlayerActivityNew`, `MyMusicLibAdapter`, `MoreOprationView`, `DownLoadListFragment` and `RecentFragment` all construct the view, assign `listener` and receive `onFinishEdit(name)`. That call still happens on success with the same name, after the same toast and the same insertion at index 0 of the folder list. The public `listener` field and the `EditListener` interface are untouched. The visible differences are all inside the view: the field keeps its text on failure, and the add button is greyed out while a request is pending.

Empty input is unchanged. `isEmptyInput` still uses `TextUtils.isEmpty`, an empty field still shows `toast_empty_imput`, and no request or state change happens in that branch. The empty check also runs after the `creating` guard. So a tap on an empty field during a pending request is silently ignored rather than toasted, which matches the button being disabled.

A test should pin down several things. After a tap with "Road trip" and a failing use case, the field still contains "Road trip" and `addButton` is enabled again. After a tap with a succeeding use case, the field is empty, the button is enabled, and `onFinishEdit("Road trip")` was called once. Between the tap and the callback, a second `performClick` must not call `execute` a second time. Finally, text changed while the request is pending must survive a successful callback.

@@ -1,8 +1,9 @@
 /*
  * A text field with an add button for creating a new playlist. A non-empty name is sent to the
- * CreatePlaylist use case. On success, a FolderInfo with the returned id is inserted at the top of
- * the folder repository's list, and the listener is told through onFinishEdit. An empty name or a
- * failed creation shows a toast instead.
+ * CreatePlaylist use case, and the add button stays disabled until the request finishes. On
+ * success, the field is cleared, a FolderInfo with the returned id is inserted at the top of the
+ * folder repository's list, and the listener is told through onFinishEdit. An empty name shows a
+ * toast instead; a failed creation shows a toast and leaves the name in the field for a retry.
  */
 package com.tencent.qqmusicpad.play;
 
@@ -35,6 +36,11 @@
      */
     public EditListener listener;
     EditText editText;
+    /**
+     * True while a creation request is in flight. Further taps on the add button are ignored
+     * until it succeeds or fails.
+     */
+    boolean creating;
 
     public SongLibEditView(Context context) {
         super(context);
@@ -53,15 +59,19 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is captured before the field is cleared, so the success callback still
-                // has it.
+                if (creating) {
+                    // A request is still running; a second tap would create a duplicate playlist.
+                    return;
+                }
+                // The name stays in the field until creation succeeds, so a failed request leaves
+                // it in place for another try.
                 final String name = editText.getText().toString();
                 if (!isEmptyInput(name)) {//输入文本不能为空
                     InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard toggle and the field reset happen before the request, so they
-                    // take effect whether creation later succeeds or fails.
+                    // The keyboard is hidden before the request either way. The field is left as
+                    // it is until the outcome is known; the add button stays disabled meanwhile.
                     manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    editText.setText("");
+                    setCreating(true);
 
                     //新建歌单
                     CreatePlaylist createPlaylist = AppInjector.INSTANCE.createPlaylist();
@@ -69,6 +79,12 @@
                     createPlaylist.setCallback(new CreatePlaylist.Callback() {
                         @Override
                         public void onCreated(@NotNull String playlistName, @NotNull String id) {
+                            setCreating(false);
+                            // Only a field that still holds the submitted name is cleared, so text
+                            // typed while the request ran is not thrown away.
+                            if (name.equals(editText.getText().toString())) {
+                                editText.setText("");
+                            }
                             ToastUtil.show(context, 0, R.string.toast_create_new_music_list_suc);
 
                             FolderInfo lib = new FolderInfo();
@@ -86,6 +102,8 @@
 
                         @Override
                         public void onError(@NotNull Throwable error) {
+                            setCreating(false);
+                            // The field was never cleared, so the name is still there to retry.
                             ToastUtil.show(context, 2, R.string.toast_add_failed_for_unknown_error);
                         }
                     });
@@ -105,6 +123,12 @@
         return TextUtils.isEmpty(input);
     }
 
+    // Records whether a creation request is pending and keeps the add button in step with it.
+    private void setCreating(boolean pending) {
+        creating = pending;
+        addButton.setEnabled(!pending);
+    }
+
     public interface EditListener {
         void onFinishEdit(String text);
     }
